The home banner strip is a dead end: once the user swipes to the last banner there is nothing further, and they have to swipe all the way back to see the first one again. A host screen should be able to ask for a strip that carries on from the last banner to the first, and from the first back to the last. The host also needs to know where to open such a strip, and which banner a given row shows. Clicks must still report the right banner. Hosts that do not ask for this keep today's strip, and a single banner never repeats.

Today the adapter ties rows to banners one to one. `getItemCount` returns `banners.size()`, or zero for a null list, `onBindViewHolder` loads `banners.get(position)`, and the click handler reads `banners.get(position)` again. With three banners the rows are 0, 1 and 2, and row 2 is the end of the strip. No host can change that from outside without building a list that repeats its own records, which would leave it to work out which entries are really the same banner.

What I want is for the adapter to offer more rows than banners and fold each row back onto a banner. The folding is a remainder: row modulo the number of banners. The adapter is the right home for it, because row count, image loading and click delivery all have to agree on the same mapping. If only the count and the binding knew about it, a click on a repeated row would index past the end of the list.

For the number of rows I choose a fixed number of rounds, 1000 times the list, instead of `Integer.MAX_VALUE`. Both give a strip that feels endless, but a whole number of rounds keeps the arithmetic plain: the middle of the strip is `banners.size() * 500`, which always lands on the first banner without any rounding correction. The cost is that the strip does end after about 500 rounds in either direction, which I accept for a banner carousel. The product would overflow an int only with more than two million banners, so I do not guard against it.

The other option is to have the host watch scrolling and jump back to the start when the end is reached. That puts the logic in every host, and the jump tends to be noticeable in the middle of a swipe. Extra rows need no scroll listener, and the views are recycled as usual, so the larger count does not mean more holders or more images held at once.

The behaviour is off by default and switched on through `setLooping`. I prefer a setter to another constructor argument because the constructor already takes two adjacent ints, and existing construction calls should go on meaning what they mean. The setter calls `notifyDataSetChanged` only when the value actually changes, since the row count changes with it. The `looping` field is private, unlike the fields beside it, because writing it directly would change the count without notifying the RecyclerView.

Take three banners with looping on. Under the present lines the count is 3 and a swipe past row 2 goes nowhere. Under the new ones the count is 3000, `getStartPosition` gives 1500, and row 1500 folds to banner 0. One swipe back to row 1499 gives 1499 modulo 3, which is 2, the last banner. Swiping forward, row 1502 shows banner 2 and row 1503 shows banner 0 again. With looping off, the count stays 3, the start is 0 and every row maps to itself.

Small lists need care. A remainder by zero would throw, and repeating one banner would let the user swipe from a picture to the identical picture. So a private check, `isWrapping`, demands a non-null list with more than one entry as well as the flag. When it says no, `getBannerIndex` returns the row untouched and `getItemCount` falls through to the present expression, so null and empty lists still give zero rows and a single banner gives one. Because the check reads the list each time, a host that fills the list later and notifies gets looping as soon as there are two banners.

In the click handler I look the banner up once through the same mapping and hand that record to the listener. `NO_POSITION` is still tested first and a banner without an id is still ignored, so neither reaches `onBannerClick`. The callback receives the slot id, slot type and record as before; it carries no row number, so listeners cannot tell a repeated row from an original one and need no change.

A host that turns this on has two things to take care of. The adapter does not scroll its own RecyclerView, so the host has to scroll to `getStartPosition` itself; otherwise the strip opens at row 0 and cannot be swiped backwards. It should do so again after replacing the list with one of a different length, because the same row may then fold to another banner. `getBannerIndex` is public for hosts that probably draw page dots or track the visible banner, since the raw row number no longer answers that question.

A test should pin the default first: three banners, no call to the setter, count 3, start 0, row 2 mapping to 2. With looping on it should check the count of 3000, the start of 1500, and rows 1499, 1500 and 1503 mapping to 2, 0 and 0. Null, empty and one-entry lists with looping on should give counts of 0, 0 and 1 and a start of 0. A click on a row beyond the list size should deliver the folded record, and a click on a repeated row whose banner has no id should deliver nothing.

@@ -4,7 +4,8 @@
  * failure. The click listener is obtained by casting the parent's context when a holder is
  * created, so a host that does not implement CenterZoomAdapter.OnBannerClickListener makes holder
  * creation throw ClassCastException. Every click carries the slot id and slot type given to the
- * constructor.
+ * constructor. Looping is off unless the host turns it on; while it is on, each banner appears at
+ * many adapter positions, and getBannerIndex maps a position back to its banner.
  */
 package com.galsavik.consumer.jiokart.landing.adapter;
 
@@ -31,10 +32,15 @@
 
 public class SlidingBannerAdapter extends RecyclerView.Adapter{
 
+    // How many times the whole list is repeated while looping. Even, so that the middle of the
+    // strip falls on the first banner.
+    private static final int LOOP_CYCLES = 1000;
+
     public List<BannerRecord> banners;
     public CenterZoomAdapter.OnBannerClickListener listener;
     public int slotType;
     public int slotId;
+    private boolean looping;
 
     /**
      * slotId and slotType are stored only to be passed back with each click.
@@ -45,8 +51,43 @@
         this.slotType = slotType;
     }
 
+    /**
+     * Lets the strip carry on from the last banner to the first and back. The host should scroll
+     * to getStartPosition() afterwards, or the strip opens at its left end.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first banner that leaves room to swipe both ways while looping;
+     * 0 otherwise.
+     */
+    public int getStartPosition() {
+        return isWrapping() ? banners.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown at an adapter position.
+     */
+    public int getBannerIndex(int position) {
+        return isWrapping() ? position % banners.size() : position;
+    }
+
+    // A single banner is never repeated, since swiping would only show the same image again.
+    private boolean isWrapping() {
+        return looping && banners != null && banners.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
+        if (isWrapping()) {
+            return banners.size() * LOOP_CYCLES;
+        }
         // A null list gives zero rows, so no binds or clicks follow.
         return banners != null ? banners.size() : 0;
     }
@@ -54,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Glide.with(((SlidingBannerViewHolder) holder).ivHomeSliding.getContext())
-                .load(banners.get(position).getImageUrl())
+                .load(banners.get(getBannerIndex(position)).getImageUrl())
                 .placeholder(R.drawable.all_product_placeholder)
                 .error(R.drawable.all_product_placeholder)
                 .into(((SlidingBannerViewHolder) holder).ivHomeSliding);
@@ -85,10 +126,12 @@
                         int position = getAdapterPosition();
                         // Removed rows and banners without an id are skipped, so such banners
                         // display but do nothing when clicked.
-                        if (position != RecyclerView.NO_POSITION
-                                && banners.get(position).getBannerId() != null) {
-                            listener.onBannerClick(slotId, slotType,
-                                    banners.get(position));
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        BannerRecord banner = banners.get(getBannerIndex(position));
+                        if (banner.getBannerId() != null) {
+                            listener.onBannerClick(slotId, slotType, banner);
                         }
                     });
         }
